A page that sends the scheme command cannot tell whether anything will happen. If no installed app handles the URL, the command silently does nothing and returns the same null as when it works. The page therefore cannot hide a dead button or offer a download instead.

Add a query command, canOpenScheme, that takes the same {"scheme": "..."} parameter and launches nothing. It should return {"canOpen": 1} when the scheme command would find an app for the URL and {"canOpen": 0} when it would not, including for missing or malformed input. The scheme command itself must keep behaving as it does.

The scheme command reads a URL out of its JSON parameter, returns null if there is none, and otherwise posts a runnable to the UI thread. Inside that runnable it builds a view intent and launches it only if canResolveIntent says that some activity matches. The method has already returned null by then, as its own comment says. So a launch, an unhandled URL and a broken parameter all look identical to the page: null in every case.

The information the page needs does exist, because canResolveIntent computes exactly that, but it is consulted too late and its answer is dropped. A page wanting to show an "open in app" button only when it would work has nothing to ask. What is missing is a question, separate from the action, that can be answered before the user taps anything.

I could make scheme itself return a success value. That would change what existing pages get back from a command that gives null today, and the value would only arrive after the page had already asked for the launch. A fallback toast in the scheme parameter would tell the user something, but it still would not let the page choose a different layout. A separate query key leaves the existing command alone and fits the switch, where each key already maps to one handler.

The query must agree with the action, otherwise it is worse than nothing. So I want one piece of code that turns the parameter into an intent, used by both. buildSchemeIntent does the parsing that openScheme does now, with the same printStackTrace on failure, and gives null when the URL is missing or empty. openScheme returns null on a null intent, as it does today for an empty URL, and otherwise posts the same guarded launch. The one shift is that the intent is built before the runnable is posted instead of inside it. Parsing a non-empty string into a Uri touches no views, so that should not matter, and the resolve check stays inside the runnable, right before the launch.

Take {"scheme":"tel:123"} on a phone with a dialler. Today the scheme key returns null and the dialler opens; with the new lines it still does both. Sending the same string under canOpenScheme gives {"canOpen":1} and opens nothing. On a device where no activity handles tel, scheme still returns null and launches nothing, while the query gives {"canOpen":0}. With the parameter "oops", the JSONObject constructor throws, the helper yields null, scheme returns null as before and the query gives {"canOpen":0}.

For the result I prefer a small JSON object to a bare "1" or "0", since it leaves room for further fields, and a number 1 or 0 is easy for script to test. The client stores the result of handleJsCall as a String, so any string fits. If the package manager call itself throws, canOpenScheme logs it and returns an empty object. The page then finds no canOpen field, which is falsy in script, and that is the safe reading. The query has to run directly on the calling thread, because its answer is the return value; asking the package manager does not need the UI thread.

There is one limit to be clear about. On recent Android versions the package manager may hide other apps from a host that has not declared them, and queryIntentActivities then returns an empty list even though the app is installed. The scheme command goes through the same check, so it would refuse the launch as well. The query therefore reports truthfully what the command would do, which is what the page needs to know. An app can also be removed between the question and the tap, and the check inside the runnable still covers that.

Tests should pin the agreement between the two keys: a resolvable URL, an unresolvable one, an empty value, a missing value and invalid JSON. For each, canOpen should be 1 exactly when scheme goes on to start an activity, and the query should never start one. They should also confirm that scheme still returns null in all five cases. The header comment that lists the query keys needs to mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Runs named commands sent from page JavaScript and returns their string results. handleJsCall
  * wraps dispatchFunction, which switches on the key. Query keys build JSON about the user, device
- * or package, or read the app id. Action keys copy text, show a toast, dial, open a scheme URL,
+ * or package, read the app id, or tell whether a scheme URL can be opened. Action keys copy text,
+ * show a toast, dial, open a scheme URL,
  * download or launch another app, and these return null. Most actions take their parameters as a
  * JSON object string and catch their own parse failures. The app-launch path chains an install
  * check, a licence query, an explicit intent launch and a three-second wait for a confirmation
@@ -58,6 +59,7 @@
     private static final String FUNC_TOAST = "toast";
     private static final String FUNC_CALL = "call";
     private static final String FUNC_SCHEME = "scheme";
+    private static final String FUNC_CAN_OPEN_SCHEME = "canOpenScheme";
     private static final String FUNC_DOWNLOAD = "download";
     public static final String SET_UNREAD_MSG_COUNT = "setUnreadMsgCount";
     public static final String JUMP_TO_APP = "jumpToApp";
@@ -127,6 +129,9 @@
                 break;
             case FUNC_SCHEME:
                 result = openScheme(activity, params);
+                break;
+            case FUNC_CAN_OPEN_SCHEME:
+                result = canOpenScheme(activity, params);
                 break;
             case FUNC_DOWNLOAD:
                 result = download(activity, params);
@@ -303,24 +308,14 @@
      * method returns null before the launch runs.
      */
     private static String openScheme(final Context context, String params) {
-        String schemeUrl = null;
-
-        try {
-            JSONObject object = new JSONObject(params);
-            schemeUrl = JsonUtil.getString(object, "scheme");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(schemeUrl)) {
+        final Intent intent = buildSchemeIntent(params);
+        if (intent == null) {
             return null;
         }
 
-        final String uri = schemeUrl;
         AppHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 if (canResolveIntent(context, intent)) {
                     context.startActivity(intent);
                 }
@@ -328,6 +323,39 @@
         });
 
         return null;
+    }
+
+    /**
+     * Takes the same params as openScheme and launches nothing. Returns {"canOpen": 1} when some
+     * activity resolves the URL, and {"canOpen": 0} when none does or the params hold no URL.
+     */
+    private static String canOpenScheme(Context context, String params) {
+        JSONObject object = new JSONObject();
+
+        try {
+            Intent intent = buildSchemeIntent(params);
+            object.put("canOpen", intent != null && canResolveIntent(context, intent) ? 1 : 0);
+        } catch (Exception e) {
+            SdkLogger.error(TAG, "canOpenScheme: ", e);
+        }
+
+        return object.toString();
+    }
+
+    /**
+     * Returns null for invalid JSON or a missing or empty scheme value.
+     */
+    private static Intent buildSchemeIntent(String params) {
+        String schemeUrl = null;
+
+        try {
+            JSONObject object = new JSONObject(params);
+            schemeUrl = JsonUtil.getString(object, "scheme");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return TextUtils.isEmpty(schemeUrl) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
     }
 
     private static boolean canResolveIntent(Context context, Intent intent) {
